When the country list starts with a blank entry, that entry's "#" group is treated as if it continued an earlier group. The first row shows no header letter, and no start index is recorded for "#". Later blank rows in that run then point at themselves instead of at the group's start. The first entry should always begin a group, with its header and index, whatever its initial is.

Both the constructor and getView decide whether an entry starts a new run of initials the same way. They compare toInitial of the entry with toInitial of the previous entry, and for position 0 they compare with the literal "#". toInitial returns "#" for a null or blank string, so a blank first entry compares equal to the sentinel. As a result, the constructor never puts a "#" key into sectionIndexMap for it, and getView sets the letter view to GONE on row 0. The sentinel is meant to stand for "no previous entry", but it is also a real initial, and that collision causes the problem.

Take the entries "", " ", "Albania +355". Today toInitial gives "#", "#", "A". Row 0 matches the "#" sentinel and row 1 matches row 0, so the map holds only A→2 and neither blank row shows a header. getSectionForPosition(1) finds no "#" key and falls back to 1, so the popup's alpha indicator resolves from row 1 instead of row 0. With the fix the map holds "#"→0 and A→2, row 0 shows "#", row 1 hides its header, and getSectionForPosition(1) returns 0. A list with a non-blank first entry such as "Albania +355", "Algeria +213" behaves exactly as now: A→0, a header on row 0 only.

I could swap the sentinel for some other string, but any string could in principle come back from PinyinUtil, and the real intent is simply "position 0 starts a run". So I express that directly. A small private isSectionStart(position) returns true for position 0 and otherwise compares the two initials. The constructor and getView both call it, so the two places cannot drift apart again. The constructor keeps its put-overwrite behaviour for letters that reappear later in the list, and getView still sets GONE explicitly for recycled rows. Both comments that describe the "#" comparison become false and have to be rewritten.

There is one caller-visible side effect. Suppose every entry is blank. Today the map is empty, so getSectionIndexMap returns null, and the popup calls get on that result. With the fix the map holds "#"→0 and the method returns it, which is strictly safer for that caller. A list with no entries never enters the loop, so its behaviour is unchanged. getView for a non-blank first row already showed its letter, because the initial differed from "#", so that case still shows it. A header for a blank row displays "#", which is what toInitial already returns for such entries.

A test should pin down a few things. The map for a leading-blank list should contain "#"→0. getSectionForPosition on a second blank row should return 0. Row 0's letter view should be VISIBLE with text "#". A normal list starting with letters should produce the same map and visibilities as before.

@@ -41,17 +41,26 @@
     public CountryCodeListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         countryCodes = context.getResources().getStringArray(R.array.country_code_arrays);
-        // An index is recorded only where the initial differs from the previous entry's, so
-        // initials A, A, B give A→0 and B→2. The first entry is compared with "#", which means a
-        // blank first entry is not recorded. If a letter's entries form two separate runs, put
-        // overwrites and the start of the later run is kept.
+        // An index is recorded wherever a run of equal initials begins, so initials A, A, B give
+        // A→0 and B→2. The first entry always starts a run, even when it is blank and its initial
+        // is "#". If a letter's entries form two separate runs, put overwrites and the start of
+        // the later run is kept.
         for (int i = 0; i < countryCodes.length; i++) {
-            String currentSectionLetter = toInitial(countryCodes[i]);
-            String previousSectionLetter = i - 1 >= 0 ? toInitial(countryCodes[i - 1]) : "#";
-            if (!currentSectionLetter.equals(previousSectionLetter)) {
-                sectionIndexMap.put(currentSectionLetter, i);
+            if (isSectionStart(i)) {
+                sectionIndexMap.put(toInitial(countryCodes[i]), i);
             }
         }
+    }
+
+    /**
+     * Whether the entry at position begins a run of equal initials. The first entry always does,
+     * so a leading blank entry still gets its "#" header and index.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) return true;
+        String currentSectionLetter = toInitial(countryCodes[position]);
+        String previousSectionLetter = toInitial(countryCodes[position - 1]);
+        return !currentSectionLetter.equals(previousSectionLetter);
     }
 
     public String[] getCountryCodes() {
@@ -177,17 +186,15 @@
             holder = (CountryCodeListAdapter.ViewHolder) convertView.getTag();
         }
         holder.countryView.setText(countryCodes[position]);
-        //获取字符串的拼音的第一个字母
-        String currentSectionLetter = toInitial(countryCodes[position]);
-        // The header letter shows only on the first row of each run. The first row is compared
-        // with "#", so it shows its letter unless its own initial is "#". GONE is set explicitly
-        // because a recycled row may still be VISIBLE from its previous position.
-        String previousSectionLetter = (position - 1) >= 0 ? toInitial(countryCodes[position - 1]) : "#";
-        if (currentSectionLetter.equals(previousSectionLetter)) {
+        // The header letter shows only on the first row of each run, including a first row whose
+        // initial is "#". GONE is set explicitly because a recycled row may still be VISIBLE from
+        // its previous position.
+        if (isSectionStart(position)) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            //获取字符串的拼音的第一个字母
+            holder.letterView.setText(toInitial(countryCodes[position]));
+        } else {
             holder.letterView.setVisibility(View.GONE);
-        } else {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(currentSectionLetter);
         }
         return convertView;
     }
